Several billing values, such as the phone number and the postal code, are only available as untyped objects. Whoever shows or submits them has to check the runtime type first, and a value that arrived in the JSON as a number turns into text like 90210.0 or an exponent form when converted naively. Please make it possible to read each of these loosely typed billing values directly as text, with numbers written as ordinary digits and nothing returned when the value has no sensible text form. The existing getters must keep returning what they return today.

The comment above the fields states the difficulty plainly: an Object field accepts any JSON value, and Gson delivers a number as a Double, an object as a map and a string as a String. It then leaves the type check to the caller. The getters for city, state, zipcode and the like simply hand the stored Object back, so nothing in the class helps with that check.

The need is sharpest for the values that look like numbers but are really labels. A postal code or a phone number is something to display or to put in a form, not to calculate with. If the JSON holds it in quotes, all is well. If it holds it bare, the reader gets a Double, and the obvious conversion produces text that no person would recognise as the same value.

Take a zipcode sent as the bare number 90210. Today getZipcode returns the Double 90210.0, and calling toString on it gives "90210.0". A phone sent as 5551234567 is worse, because Double switches to scientific notation at that size and the text becomes "5.551234567E9". A plain cast to String is no better, since it throws a ClassCastException for either value.

I want a text getter beside each Object getter, named after it with a Text suffix, all going through one private helper. For the two inputs above, getZipcodeText returns "90210" and getPhoneText returns "5551234567". A zipcode that arrives as the string "90210-1234" comes back exactly as it is, because the helper returns strings untouched.

The tempting alternative is to retype the fields as String, as email already is. That would change the return type of the existing getters, which other code may rely on, and it would also make parsing stricter: a field declared as String fails on a JSON object or array where an Object field accepts it. Keeping the fields as they are and adding a reading on top avoids both risks. A custom Gson adapter would share the same drawback of changing what the current getters hand out.

For the number conversion I go through BigDecimal, built from the number's own toString. Building it from the text rather than from the double matters, because the text is the shortest decimal that identifies the value, whereas the double constructor would expose the full binary expansion of something like 12.1. Stripping trailing zeros removes the ".0", and toPlainString makes sure that no exponent appears. That last step is essential even for small values: 90000 stripped of its zeros is 9E+4 internally, and only the plain form prints it as "90000".

Casting to long would be shorter, but it silently drops a fraction and so alters what the server sent. A number such as 12.5 is unlikely in a billing record, yet an address line is free-form, and printing "12.5" is more honest than printing "12". Going through Number instead of Double also means that a Gson setup which yields another Number type is handled in the same way.

Two numeric corners need care. NaN and the infinities have no decimal form and make the BigDecimal constructor throw a NumberFormatException, so the helper returns null for them before it gets that far. Zero is answered directly as "0", because stripTrailingZeros has left a zero such as 0.0 unstripped on some older runtimes, and I do not want the result to depend on the platform version.

Everything that is neither a string nor a number gives null: a missing value, a map, a list and also a boolean. I considered letting booleans through as "true" or "false", but neither word means anything as a city or a phone number, and a stray false would then end up in an address field. An empty string stays an empty string, since whether blank counts as absent is a decision for whoever displays it.

There is a limit that these getters cannot lift. If a postal code with a leading zero is sent as a number, the zero is already gone before this class sees the value, and nothing here can tell that it is missing. Likewise, a number with more digits than a double can hold has lost precision by the time it is stored. Ordinary phone numbers of up to fifteen digits are well inside that range, so the practical cases come out exact.

The comment above the fields has to change along with the code. It says that callers must check the type before casting, which stays true for the Object getters but would mislead if it did not mention the safer route. The only other supporting piece is the import of BigDecimal from the standard library. The additions hold no state of their own, and since Gson maps fields rather than getters, the JSON form of the class is unaffected.

A test should pin down the string case, the two numeric examples above, a round number such as 90000.0, zero, a fraction, and null for a missing value, a map, a boolean and NaN. It is worth running at least one case through Gson itself with a bare number, so that the assumption about Double is exercised and not just constructed by hand. One assertion per text getter is also sensible, because the seven methods look alike and a mix-up between two fields would be easy to overlook. Finally, getZipcode should still return the Double for a bare number, which confirms that existing readers see no difference.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -21,7 +23,9 @@
 
     /**
      * Object fields accept any JSON value; with Gson a number arrives as Double, an object as a
-     * map and a string as String, so callers must check the type before casting.
+     * map and a string as String, so callers must check the type before casting. The getters
+     * ending in Text do that check and return a String, or null when the value is neither a
+     * string nor a number.
      */
     @SerializedName("address1")
     private final Object address1;
@@ -92,6 +96,20 @@
         return this.address2;
     }
 
+    /**
+     * First address line as text, or null if it is neither a string nor a number.
+     */
+    public final String getAddress1Text() {
+        return toText(this.address1);
+    }
+
+    /**
+     * Second address line as text, or null if it is neither a string nor a number.
+     */
+    public final String getAddress2Text() {
+        return toText(this.address2);
+    }
+
     public final Object getCity() {
         return this.city;
     }
@@ -100,6 +118,20 @@
         return this.country;
     }
 
+    /**
+     * City as text, or null if it is neither a string nor a number.
+     */
+    public final String getCityText() {
+        return toText(this.city);
+    }
+
+    /**
+     * Country as text, or null if it is neither a string nor a number.
+     */
+    public final String getCountryText() {
+        return toText(this.country);
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -116,11 +148,55 @@
         return this.phone;
     }
 
+    /**
+     * Phone as text, without exponent or decimal point when the JSON held a whole number.
+     */
+    public final String getPhoneText() {
+        return toText(this.phone);
+    }
+
     public final Object getState() {
         return this.state;
     }
 
+    /**
+     * State as text, or null if it is neither a string nor a number.
+     */
+    public final String getStateText() {
+        return toText(this.state);
+    }
+
     public final Object getZipcode() {
         return this.zipcode;
     }
+
+    /**
+     * Zipcode as text. A leading zero is kept only if the JSON held a string.
+     */
+    public final String getZipcodeText() {
+        return toText(this.zipcode);
+    }
+
+    /**
+     * Strings are returned unchanged and numbers in plain decimal form, so 90210.0 gives "90210".
+     * Anything else, such as a map, a list or a boolean, gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // BigDecimal has no form for these and would throw.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (number == 0) {
+            return "0";
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
